The refresh header exposes its state only through getState, so a screen that wants to react to "pulled far enough", "refreshing" or "done" must poll it. Hosts need to be told when the header's state actually changes, without changing how dragging and refreshing behave today.

Every transition of the header goes through setState. onMove switches between 0 and 1 while the state is at most 1. releaseAction moves to 2. refreshComplete sets 3. reset sets 0 after a 500 ms delay. setState returns early when the requested value equals the current one, and its last step stores the new value in this.state. Nothing outside the class learns of any of this. Code that wants to show "release to refresh" or hide other UI during a refresh has to read getState, and the live room test does exactly that with a timed wait for state 0.

setState is already the single choke point, so I hook there rather than in onMove, releaseAction or the delayed runnables separately. I add a small nested listener interface with a setter. The callback fires right after this.state is assigned, so getState inside the callback already returns the new value. It receives both the old and the new state, because a host usually cares whether a 0 comes from a cancelled pull (1 to 0) or from the end of a refresh (3 to 0). I keep the int codes instead of introducing an enum, since getState returns them and existing callers compare against plain numbers.

Thanks to the early return for equal states, the listener only hears real changes. Repeated onMove calls that stay above triggerHeight do not flood it. With no listener set, the null check skips the call, so current behaviour is unchanged for every existing host. The callback runs on whatever thread calls setState. For reset and refreshComplete that is the thread of the Handler created there, which is probably the main thread. A test should check that a header at 100 given onMove(60) reaches 160 and reports (0, 1) once. It should also check that a second onMove(5) reports nothing, and that refreshComplete eventually reports (1, 3) and then (3, 0).

For example, today a header at 100 dragged by 60 silently becomes state 1. With the listener set, it also calls onStateChanged(0, 1). A release at 160 then calls onStateChanged(1, 2) before releaseAction returns true.

@@ -28,6 +28,17 @@
      */
     private int state = 0;
     private AnimationDrawable animationDrawable;
+    /**
+     * Receives every real state change, old value first; getState already returns the new value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
     public TweenAnimationRefreshLayout(Context context) {
         super(context);
         initView();
@@ -156,7 +167,11 @@
                 animationDrawable.stop();
                 break;
         }
+        int oldState = this.state;
         this.state = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
 
     }
     public void setVisibleHeight(int height) {
